The preview dialog shows only a list of e-mail addresses. When that list is empty, the user cannot tell whether nobody matched, the server refused the request, the reply was of an unexpected kind, or the request failed on the way; the last two cases give no sign on screen at all. Please show a short line of text below the list that states the outcome. On success it should give the number of user accounts found and mention any that have no e-mail address. The existing error message and the list contents stay as they are.

The panel has one visible component, the scroll pane around `List1`, and everything the user learns comes from whether that list has rows. On success the e-mails go into a `SortedListModel` that becomes the list's model. In every other case the list stays empty, and the comment above the response check says so: other response types leave it empty, and exceptions are only printed.

That makes an empty list carry four meanings. A successful discovery may have matched nobody. The server may have answered with a nonzero code, in which case a message box appears but is gone once it is dismissed. The response may be of another type, which the present lines pass over in silence. Or something may have thrown, which ends in `e.printStackTrace()` and reaches nobody who is looking at the dialog. For a preview, whose purpose is to show what a given content would match, mistaking a failure for "nobody matches" is the worst outcome.

I want one label under the list, given a text on each of those four paths. It belongs in `PreviewPanel`, because that is where both the list and the outcome live. The label is created in `init` right after the scroll pane is added, with the same `LayoutUtils.addRow` call that the scroll pane uses. `fillList` then only sets its text. This keeps the existing ordering rule, that `init` runs before `fillList`, and gives it a second reason, so the class comment should mention both components.

The alternative that the code itself suggests is to call `Utilities.showErrorMessage` on the silent paths too. I decide against it. A box for "no accounts found" would be irritating, since that is a perfectly good answer, and a box disappears while the empty list remains. A placeholder row inside the list is also tempting, but the list holds e-mail addresses and its class name suggests filtering and dragging, so a fake entry could probably be filtered or dragged like a real address. A separate label avoids both problems.

For the success text I count the entries of `temp`, not the rows of the model. `temp` is the list handed to `vector.addAll`, and it probably holds one entry for each returned account. Whether `SortedListModel` collapses equal entries has to be checked in that class; if it does, two accounts sharing an address give one row. The text therefore speaks of user accounts found, which stays correct either way, and makes no claim about rows.

Accounts without an address deserve a mention, because they give a row that cannot be read, if they give one at all. A small method that takes the collected e-mails can count those that are null or only whitespace and append that number when it is above zero. It leaves the collected values alone, so the model receives exactly what it receives today. I keep the wording in its own method because the singular, the plural, the zero case and the suffix would clutter the response handling.

Take a successful reply that yields the addresses "b@x", "a@x" and an empty string. Under the present lines the model is filled from those three values and nothing else appears, so the user has to count and may overlook the blank one. Under the new lines the model is filled in the same way and the label reads "3 user accounts found, 1 without an e-mail address". With a single account that has an address it reads "1 user account found".

Now take a successful reply with no accounts, and next to it a request that throws. Today both end with an empty list and look identical; only the console differs. With the label the first reads "No user accounts found" and the second reads "The preview could not be loaded". The stack trace is still printed in the second case, since it is what a developer needs and the label deliberately carries no technical detail.

For a nonzero error code I keep the message box with the server's own error string and add a fixed text that remains afterwards. I do not copy the error string into the label: its length is up to the server, and a long one would stretch the row. The text is set before the box opens, so it does not depend on how the box behaves. For a response that is not a `CCContentDisoveryResp`, including null, the type check needs an else branch that says the reply was unexpected.

The success text must come after `List1.setModel(vector)`. If filling the model throws, for instance because a sorted model cannot compare a null address, control goes to the catch block and the label reports that loading failed, not a count next to an empty list. A reply with code 0 but no content entry at all probably ends there too, because the e-mails are taken from the first entry. Whether the server ever answers like that for an empty match still has to be checked; I would rather report a failed preview than invent a result.

Nothing changes for code that opens the dialog. `PanelTwo` constructs a `PreviewDialog` with a context and a null parent, and the constructor keeps its parameters. The dialog becomes slightly taller because of the extra row, which is the only layout effect I expect. The texts are plain English strings held as constants in the panel; if the application has a translation mechanism for such labels, they can move there later.

A test should pin the wording for zero, one and several accounts, and for a mix of null, blank and real addresses. It should also pin that the four outcomes give four distinguishable texts, that a nonzero code still raises the message box with the server's string, and that the values reaching the model are untouched by the counting. The outcomes that depend on a reply need a stubbed server object, so a manual check of the dialog for each is a reasonable minimum.

@@ -1,7 +1,9 @@
 /*
  * A modal property dialog that embeds a PreviewPanel. On construction the panel sends a content
  * discovery request built from the given content and lists the e-mail addresses of the user
- * accounts the server returns. The dialog sets context, content and appId before init, because the
+ * accounts the server returns. A status line below the list states the outcome of the request, so
+ * that an empty list can be told from a failure. The dialog sets context, content and appId before
+ * init, because the
  * panel is created from them.
  */
 package telnerex.ida.cloudConnector;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -59,11 +62,20 @@
 	}
 
 	/**
-	 * init must run before fillList, because fillList sets the model on the list that init
-	 * creates.
+	 * init must run before fillList, because fillList sets the model on the list and the text
+	 * of the status line, and init creates both.
 	 */
 	public class PreviewPanel extends JPanel {
+		// Status texts for the outcomes that leave the list empty without a valid result.
+		private static final String STATUS_REJECTED =
+				"The server reported an error for this preview";
+		private static final String STATUS_UNEXPECTED =
+				"The server sent an unexpected reply";
+		private static final String STATUS_FAILED =
+				"The preview could not be loaded";
+
 		private CVFilterDnDList List1;
+		private JLabel statusLabel;
 		IContext context;
 		CCContentData content = new CCContentData();
 		int appId;
@@ -84,10 +96,42 @@
 				JScrollPane list1Scroll = new JScrollPane(List1.getCenterPanel());
 				list1Scroll.setPreferredSize(new Dimension(300,300 ));
 				LayoutUtils.addRow(this, list1Scroll, true);
+
+				// The text is set by fillList, once the outcome of the request is known.
+				statusLabel = new JLabel();
+				LayoutUtils.addRow(this, statusLabel, true);
 		
 				
 		}
 		
+		/**
+		 * Words the result of a successful discovery. Every entry counts as one user account.
+		 * Entries that are null or blank are also counted separately, because they give no
+		 * readable row in the list.
+		 */
+		private String describeMatches(List<String> emails) {
+			if (emails.isEmpty()) {
+				return "No user accounts found";
+			}
+
+			int withoutEmail = 0;
+			for (String email : emails) {
+				if (email == null || email.trim().length() == 0) {
+					withoutEmail++;
+				}
+			}
+
+			StringBuilder text = new StringBuilder();
+			text.append(emails.size());
+			text.append(emails.size() == 1 ? " user account found" : " user accounts found");
+			if (withoutEmail > 0) {
+				text.append(", ");
+				text.append(withoutEmail);
+				text.append(" without an e-mail address");
+			}
+			return text.toString();
+		}
+
 private void fillList()
 	{
 		
@@ -114,8 +158,8 @@
 						  context).requestFromServer(request);
 				
 				// Only the first error entry decides success, and code 0 means success. The
-				// e-mails come from the first discovery content entry. Other response types leave
-				// the list empty, and exceptions are only printed.
+				// e-mails come from the first discovery content entry. Other response types and
+				// exceptions leave the list empty. Every outcome sets the status line.
 				if (response instanceof CCContentDisoveryResp) {
 					if (((GenericEntityResponse) ((CCContentDisoveryResp) response)
 							.getErrors().getResponse().get(0)).getErrorCode() == 0) {
@@ -129,19 +173,28 @@
 		   }
 		   vector.addAll(temp.toArray());
 		   List1.setModel(vector);
+		   // Set last, so that a failure while filling the list is not reported as a result.
+		   statusLabel.setText(describeMatches(temp));
 			
 				}
 				else
 				{
 					
 					// A nonzero code shows the server's error string and leaves the list empty.
+					// The status line remains after the message is dismissed.
+					statusLabel.setText(STATUS_REJECTED);
 					Utilities .showErrorMessage(((GenericEntityResponse)((CCContentDisoveryResp)response).getErrors() .getResponse().get(0)).getErrorString());
 				}
+				}
+				else
+				{
+					statusLabel.setText(STATUS_UNEXPECTED);
 				}
 			 }
 				
 			catch (Exception e) {
 				e.printStackTrace();
+				statusLabel.setText(STATUS_FAILED);
 			}
 		  
 	}
